Scrolling for more punishment records does not always continue the list on screen. If a reload fails while several pages are showing, the next scroll fetches page 2 again and repeats records. Text typed into the search box but never searched still filters the following page. A late answer to an older request can be mixed into a newer list, and a load-more the server rejects is taken as the end of the data. Each further page should follow on from the displayed list, outdated answers should be ignored, and a rejected load-more should show the usual error and stay retryable.

The paging state here is a single counter, page, and it plays two roles at once. It is the number sent as pageNo for the request in flight, and it is also the only record of how far the list on screen has got. As long as every request succeeds and they never overlap, the two roles agree. Once a request fails or two requests cross, they drift apart and the list goes wrong.

The clearest case is a failed reload. In refreshData, any call with isLoadMore false sets page to 1 before the request is built. If that request ends in onError, the handler shows the toast and lowers page only when isLoadMore is true, so page stays at 1. Nothing in onError touches the adapter's records, so the rows loaded earlier are still there while the counter claims that only the first page has been read.

With values: the list holds pages 1 to 3 and page is 3. The fragment reloads and the network drops, which leaves page at 1 and three pages of rows on screen. The next scroll runs page++, sends pageNo=2 and hands the result to addInfoList, so the second page is appended below the third. With the state I have in mind, page is still 3 after the failure, the next scroll sends pageNo=4, and the list simply carries on.

The search text has the same weakness. The filter is read from etSearch at the moment a request is built, for load-more as well as for a fresh load. Suppose the list was loaded with an empty box, the user types "Li" without pressing search, and then scrolls. Today that sends pageNo=2 with studentName=Li, so the second page of a filtered result lands under the first page of an unfiltered one. It should send pageNo=2 without studentName, because that is the list being continued.

Overlap is the third case. Both callbacks act on whatever state they find when they arrive, with no check that their request is still the current one. A load-more started on the old list can come back after a search has already replaced the rows, and addInfoList then appends records that do not belong there. If the late answer cannot be parsed, the catch block lowers page without the page > 1 guard that onError has, so a counter the search has just set to 1 drops to 0.

The last one sits in the response check. A response whose getSuccess is false goes down the same branch as a successful one with no records, and on load-more that branch calls setNoMoreFlag(true). One rejected request therefore tells the user that there is no more data. It also leaves page raised, so even if another load-more did follow, the rejected page would be skipped.

Patching each failure path with its own correction is tempting, since the code already does this with its decrements. I don't want to go further that way. A decrement is only right if nobody else has moved the counter in between, and the failed reload would need the old value restored rather than one subtracted. I prefer to let page mean the last page held by the list on screen, and to move it only after the records have gone to the adapter. A failure then has nothing to undo.

So refreshData works out its own requestPage and requestName as locals. A fresh load takes page 1 and the text in the box; load-more takes page + 1 and searchName, the text the displayed list was loaded with. Both are stored back into the fields only when the adapter has been given the result. Storing searchName at sending time would be wrong for the same reason as with the counter: a failed search leaves the previous rows in place, and those rows belong to the previous text.

For late answers I give every request a number and let a callback return at once if its number is no longer the latest. The obvious alternative is to cancel the older call through the HTTP library, but a cancelled call probably still ends up in onError, which would raise a toast for something the user did on purpose, and I would need the same check there anyway. Returning early skips dealWithLoading too, which is fine, because the newer request calls it when it finishes.

The rule that the latest request wins has one bad combination: a load-more started while a first page is still on its way would be the latest and would cause the fresh list to be thrown away. There is no sensible next page to ask for at that point, so onLoadMore checks firstPageLoading, calls loadMoreComplete to put the footer back and sends nothing. The flag is set from !isLoadMore when a request goes out and cleared by the first callback that is still current, whether it succeeded or not, so it cannot stay set after a failure.

The counter's starting value changes with its meaning. It becomes 0, because no page has been loaded yet, and initViews resets it together with searchName where it builds the new adapter. Without that reset, a fragment whose view is built a second time could keep a page of 3 beside an empty adapter. It also means that if the very first load fails, a later load-more asks for page 1, where today it would ask for page 2 and miss the start.

In the response handling I separate the rejected load-more from the empty page. The former shows the same base_server message that the other failures use and leaves page and the no-more flag alone; the latter still sets the flag. A fresh load keeps its present behaviour in both cases, clearing the list so that the empty view appears. One thing still has to be checked against the server: if it answers a page past the end with an unsuccessful response rather than an empty page, users would see the error at the bottom of the list. I think that is unlikely for a paged endpoint.

For the rest of the program little moves. PunishmentBaseFunctionActivity builds three of these fragments through getNewInstance with "1", "2" and "3", and that stays as it is. The URL, the parameter names and the token header are the same too. What a user notices is that rows no longer repeat or mix, and that a rejected load-more shows an error instead of the end-of-data footer.

A test should drive the callbacks in chosen orders and look at the parameters sent. I would pin down a reload that fails with three pages shown, followed by a load-more that sends pageNo=4; text typed without searching, followed by a load-more that carries no studentName; a load-more answered after a newer search, which must leave the adapter untouched; a load-more attempted during a first-page load, which must send nothing; and a rejected load-more, after which the next one sends the same pageNo. An empty page in a successful response should still set the no-more flag.

@@ -3,9 +3,10 @@
  * argument given to getNewInstance. onActivityCreated sets up the RecyclerView and adapter.
  * onResume, pull-to-refresh, load-more and the search button all go through refreshData, which
  * picks the endpoint from type, sends a GET with the page number and access token, and passes the
- * parsed records to the adapter. The shared page counter is raised before a load-more request and
- * lowered again when it fails. dealWithLoading then settles the loading, empty-state and footer
- * views after each response.
+ * parsed records to the adapter. The page counter and the search text describe the list on screen
+ * and move only when the adapter has taken a response; a response overtaken by a newer request is
+ * dropped. dealWithLoading then settles the loading, empty-state and footer views after each
+ * response that still counts.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
@@ -64,11 +65,23 @@
      */
     private StudentPunishmentTypeListAdapter mAdapter;
     /**
-     * Page number sent as pageNo. It starts at 1, is reset to 1 for every request that is not a
-     * load-more, and is raised by onLoadMore before its request, so it always names the page being
-     * fetched.
-     */
-    private int page = 1;
+     * Number of the last page held by the list on screen, 0 while nothing has been loaded. It
+     * moves only after the adapter has taken a response, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search text that the list on screen was loaded with. Load-more sends this rather than the
+     * current text of etSearch, which may have been edited since.
+     */
+    private String searchName = "";
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 类型
@@ -76,8 +89,8 @@
     private String type;
 
     /**
-     * When its text is not empty, it is sent as the studentName filter; pull-to-refresh clears it
-     * so that a refresh lists every record again.
+     * When its text is not empty, a first-page load sends it as the studentName filter;
+     * pull-to-refresh clears it so that a refresh lists every record again.
      */
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -145,23 +158,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new StudentPunishmentTypeListAdapter(context);
+        // The new adapter holds no rows, so the paging state starts over with it.
+        page = 0;
+        searchName = "";
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and clears the search text before reloading, so the refreshed
-                // first page is unfiltered.
-                page = 1;
+                // Clears the search text before reloading, so the refreshed first page is
+                // unfiltered.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the request fails, the callbacks lower it again so
-                // that the next scroll asks for the same page. For example, with page 2 shown,
-                // scrolling requests page 3, and an error sets page back to 2.
-                page++;
+                // While a first page is on its way the list is about to be replaced, so there is
+                // no next page to ask for yet; only the footer is put back.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -271,50 +288,65 @@
         KLog.d(url);
 
 
-        // A fresh load always restarts at page 1, so search and onResume replace the list from the
-        // top.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A fresh load always asks for page 1 with the text now in the search box, so search and
+        // onResume replace the list from the top. Load-more continues the list on screen: the page
+        // after its last one, with the text it was loaded with.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String requestName = isLoadMore ? searchName : etSearch.getText().toString();
+        final int currentRequest = ++requestId;
+        firstPageLoading = !isLoadMore;
         GetBuilder builder = OkHttpUtils
                 .get()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
-        // The studentName filter is added only when the search box has text, so an empty box lists
+        // The studentName filter is added only when there is a search text, so an empty one lists
         // every record.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("studentName", etSearch.getText().toString());
+        if (!EmptyUtil.isNullOrEmpty(requestName)) {
+            builder.addParams("studentName", requestName);
         }
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over; its own callback settles the views.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // page and searchName still describe the rows on screen, so the next
+                        // load-more carries on from there.
                         ToastUtils.show(R.string.base_server);
-                        // Undoes the increment from onLoadMore; the page > 1 guard keeps the
-                        // counter from dropping below 1.
-                        if (isLoadMore && page > 1) {
-                            page--;
-                        }
                         dealWithLoading();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an overtaken request do not belong to the current list.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<PunishmentNoticeModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<PunishmentNoticeModel>>>() {
                             }.getType());
-                            // A failed response and an empty page are handled the same way. On
-                            // load-more, the adapter's no-more flag is set, and dealWithLoading
-                            // passes it to setNoMore. On a fresh load, the list is cleared so that
-                            // the empty-state view appears.
-                            if (!jBaseResponse.getSuccess() || EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX())) {
+                            // A failed load-more says nothing about where the list ends, so it
+                            // only reports the error and the same page can be asked for again. An
+                            // empty page on load-more sets the adapter's no-more flag, which
+                            // dealWithLoading passes to setNoMore. On a fresh load, a failed
+                            // response and an empty page both clear the list so that the
+                            // empty-state view appears.
+                            if (isLoadMore && !jBaseResponse.getSuccess()) {
+                                ToastUtils.show(R.string.base_server);
+                            } else if (!jBaseResponse.getSuccess() || EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX())) {
                                 if (isLoadMore) {
                                     mAdapter.setNoMoreFlag(true);
                                 } else {
                                     mAdapter.setInfoList(new ArrayList<>());
+                                    page = requestPage;
+                                    searchName = requestName;
                                 }
                             } else {
                                 if (isLoadMore) {
@@ -322,13 +354,12 @@
                                 } else {
                                     mAdapter.setInfoList(jBaseResponse.getResult().getRecordsX());
                                 }
+                                page = requestPage;
+                                searchName = requestName;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isLoadMore) {
-                                page--;
-                            }
                             ToastUtils.show(R.string.base_server);
                         }
 
